Picking another country on the login screen changes the allowed phone length but ignores the number already typed. That number should be looked up again if it fits the new length, cleared if too long, and never keep the previous country's unregistered state, so users don't continue with stale input.

When a country result comes back, the screen takes the phoneLength extra, defaulting to 11, stores it in mViewModel.mPhoneLength and caps tvMobile at that length. Nothing there touches pPhoneNum. The account lookup is probably driven only by changes to that field, so a number typed before the pick is not judged again under the new country, and the registered or unregistered state shown still comes from the old one.

I want a small step right after the cap is applied, in its own private function so that onActivityResult stays readable. It first sets userIsRegister back to true, because an earlier answer says nothing about the new country. Then it compares the typed length with the new one. A number that is too long is cleared instead of cut: cutting would leave digits the user never meant as a complete number, and would probably trigger a lookup for someone else's account. An exact fit calls checkPhone(0). I prefer that direct call to writing the same value back into pPhoneNum, since an observable field does not notify when its value is unchanged.

Take eleven typed digits and a pick with phoneLength 8. Today the cap becomes 8 while pPhoneNum keeps all eleven digits; with the change the field is emptied. Take eight typed digits under a length of 11 and the same pick: today no lookup starts from this result, while afterwards checkPhone(0) runs at once. Eight digits with a new length of 11 stay in place without a lookup, and only the registration state is reset.

A null or empty number returns early, so an untouched field behaves as it does now. Picking the same country again repeats the lookup for a complete number, which I accept. I still have to check that checkPhone reads the country code from the view model at call time. Tests should pin down the longer, equal and shorter cases, plus an empty field making no lookup.

@@ -288,6 +288,7 @@
             val phoneLength = data.getIntExtra("phoneLength",11)
              mViewModel.mPhoneLength = phoneLength
              mBinding.tvMobile.setEditTextLength( mViewModel.mPhoneLength)
+             recheckTypedPhone()
         }
         // Request 2000 needs RESULT_OK, unlike the country picker's custom result code; the
         // registerTips extra becomes the dialog text.
@@ -418,6 +419,24 @@
 
     }
 
+    /**
+     * Judges the number already typed against a newly picked country and its phone length.
+     */
+    private fun recheckTypedPhone() {
+        val phone = mViewModel.pPhoneNum.get()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // An earlier lookup answered for the previous country, so its result no longer counts.
+        mViewModel.userIsRegister.set(true)
+        if (phone.length > mViewModel.mPhoneLength) {
+            // Cutting the number would leave one the user never typed, so it is cleared.
+            mViewModel.pPhoneNum.set("")
+        } else if (phone.length == mViewModel.mPhoneLength) {
+            mViewModel.checkPhone(0)
+        }
+    }
+
     fun checkIsAgreement(mobile: String) {
     }
 
